The settings tests only prove half of what the screen promises. Every option box is checked for being ticked and stored as true, but never for being unticked again, and the realtime box is only checked for its default. The No answer of Restore defaults is checked for the theme and one file only. The reset is only tried from the pro screen with both saved files present, and a reopened screen is never checked after it. Please extend the tests to cover unticking, a fuller No path, the reset without saved files or pro, and the defaults shown on reopening.

The test class exercises three behaviours of the settings screen: option boxes persisting their state, the pro-only boxes being gated on the intent extra, and the Restore defaults flow. The first test ticks each of the five boxes in OPTION_BOXES once, reads the paired key from OPTION_KEYS with a fallback of false, and then opens a second screen to see every box ticked. The realtime box is only looked at on that reopened screen, where a missing key must show as ticked.

The weakness in that first test is that it only ever moves a box in one direction. A listener that wrote true on every click, or one that removed the key instead of writing false, would pass it, because the assertions only read after a single click from the unticked state. Unticking is at least as important to a user as ticking: a user who switches heuristic scanning off expects it to stay off. The realtime box is the mirror case, since it starts ticked because of its default, and nothing checks that switching it off is stored under "realtimeenabled" and survives a reopen.

I want a separate test for the unticking direction rather than stretching the existing one, so that a failure names the direction that broke. For each box it clicks twice, first confirming the key reads true, then reading it with a fallback of true and asserting false. Reading with the opposite fallback is deliberate: if the second click removed the key rather than storing false, getBoolean(key, true) would return true and the check would fail, whereas a fallback of false would hide the removal. The key is again passed as the failure message, as the existing test does. After the five boxes, one click on chkEnableRealtime must store false, and a reopened screen must show all six boxes unticked. As an example, for "heuristicenabled" the present tests only see true after one click; the new test also demands false after the second click and an unticked box on the reopened screen.

The Restore defaults test seeds eleven preference values in one long builder chain, creates the two files, and then walks through No and Yes. I want a second reset test that starts from the same non-default state, so the seeding moves into a small static helper, storeNonDefaults, placed next to the other helpers. The comment that explains why every value is set away from its default moves with the chain into the helper, where it still describes exactly those values. The existing test then calls the helper in place of the chain, which leaves its values and their order unchanged.

The No branch currently asserts only that theme is still 1 and that the signature file still exists. That would not catch a dialog whose negative button partly reset things, for instance clearing the option keys, or deleting the log file while keeping the signature file. I am sharpening it with the same loop shape the Yes branch already uses, only inverted: each option key must still read true with a fallback of false, and each box must still be ticked. The realtime key must still be false, the language must still be "de", and the log file must still exist.

I keep the No checks to values that the splash screen built earlier in the test reads rather than writes. The test already relies on that splash screen to apply the stored "de" locale, so "selectedLanguage" is a value it reads. I leave "pro_enabled", "lastUpdate" and "lastUpdateString" out of the No checks, because I would have to assume what the splash screen does with them, and a false assumption there would make the test fragile for reasons unrelated to the dialog. The Yes branch already checks that each of those is reset, which is the important direction for them.

After the Yes branch the test checks the live screen and the stored values, then the confirmation dialog. What it does not check is that a freshly opened settings screen reads back the defaults, which is what a user sees the next time. I am appending a reopen at the very end: settings(true) again, all five option boxes unticked, realtime ticked, and chkUseDarkTheme unticked. This runs after the confirmation dialog assertion, so it cannot change which dialog latestDialog returns for that check.

The reset is also only ever tried in one configuration, the pro screen with both files freshly created. Two variations matter to a real user. The first is a fresh install where neither "cur_signatures_enc.tad" nor "tad.log" has been written yet. The reset must still complete, reset every value and show the confirmation, rather than stopping at the first missing file. The second is a free user pressing the button. The three pro-only boxes are disabled on that screen, yet the reset still has to untick them and store false for their keys, and it has to clear the pro flag.

I am combining both variations in one new test. A free screen on a fresh install is exactly the state where neither file exists, and splitting them would duplicate the long list of default assertions. The test calls storeNonDefaults, builds the two File objects the same way the existing test does, and asserts up front that neither exists. That makes the precondition explicit instead of relying on a quietly clean files directory. It then opens settings(false), presses cmdSetDefaultSettings, answers Yes, and asserts the same defaults as the pro test. Those are all option keys false with their boxes unticked, realtime true, theme 0, pro off, lastUpdate 0, an empty date string and "devicelanguage", with both files still absent and the confirmation message on the latest dialog.

I deliberately leave out the application-locale assertion from this new test. In the existing test the locale is first moved to "de" by building the splash screen, so the reset back to the system locale is observable. Without that step, the comparison would only measure whatever locale the test environment starts with and would prove nothing about the reset.

For an example with the current lines: a reset that threw on a missing signature file, or that skipped the remaining steps after a failed delete, passes the whole suite today because the files always exist. Under the new test the same fault leaves "selectedLanguage" at "de" or leaves no confirmation dialog, and the test fails. Likewise, a screen that left a disabled pro box ticked during a free reset would now fail on the box assertion for "advancedenabled".

The header comment lists what the class checks, so it has to grow with the tests. It now says that boxes store their key both when ticked and when unticked, that the realtime box does the same under its own key, that No leaves everything alone, and that the saved files are deleted whether or not they exist. No existing assertion is dropped or loosened, OPTION_BOXES and OPTION_KEYS keep their parallel order, and no import is needed because every call the new code makes is already used in the file.

@@ -1,8 +1,11 @@
 /*
- * Checks SettingsActivity. Five option boxes each store their own boolean key and show it again
- * when the screen reopens. The first three are enabled only when the intent carries the
- * pro_enabled extra. Restore defaults asks first, and on Yes resets keys, boxes, theme, language,
- * pro flag and update date, and deletes the saved signature and log files. OPTION_BOXES and
+ * Checks SettingsActivity. Five option boxes each store their own boolean key, both when ticked and
+ * when unticked, and show it again when the screen reopens; the realtime box does the same under
+ * its own key. The first three are enabled only when the intent carries the pro_enabled extra.
+ * Restore defaults asks first, leaves everything alone on No, and on Yes resets keys, boxes, theme,
+ * language, pro flag and update date, also from the free screen, and deletes the saved signature
+ * and log files whether or not they exist. A screen reopened after the reset shows the defaults.
+ * OPTION_BOXES and
  * OPTION_KEYS are parallel arrays, so entry i of one belongs to entry i of the other and both must
  * change together.
  */
@@ -54,6 +57,16 @@
         return activity.findViewById(id);
     }
 
+    private static void storeNonDefaults() {
+        // Every value is set away from its default (realtime false, theme 1, lastUpdate 5,
+        // language "de"), so each reset can be seen.
+        prefs().edit().putBoolean("advancedenabled", true).putBoolean("heuristicenabled", true)
+                .putBoolean("rootkitenabled", true).putBoolean("riskappenabled", true)
+                .putBoolean("notandroidspecificenabled", true).putBoolean("realtimeenabled", false)
+                .putInt("theme", 1).putBoolean("pro_enabled", true).putLong("lastUpdate", 5)
+                .putString("lastUpdateString", "20260101").putString("selectedLanguage", "de").commit();
+    }
+
     @Test
     public void eachBoxStoresItsKeyAndShowsItWhenTheScreenReopens() {
         SettingsActivity activity = settings(true);
@@ -70,6 +83,28 @@
         }
         // No realtime value was ever stored here, so a missing key must show as ticked.
         assertTrue(box(reopened, R.id.chkEnableRealtime).isChecked());
+    }
+
+    @Test
+    public void eachBoxStoresFalseWhenUntickedAndShowsItWhenTheScreenReopens() {
+        SettingsActivity activity = settings(true);
+        for (int i = 0; i < OPTION_BOXES.length; i++) {
+            box(activity, OPTION_BOXES[i]).performClick();
+            assertTrue(OPTION_KEYS[i], prefs().getBoolean(OPTION_KEYS[i], false));
+            box(activity, OPTION_BOXES[i]).performClick();
+            // A second click must store false rather than leave the key at true or remove it; the
+            // fallback of true in the read exposes a removed key.
+            assertFalse(OPTION_KEYS[i], prefs().getBoolean(OPTION_KEYS[i], true));
+            assertFalse(box(activity, OPTION_BOXES[i]).isChecked());
+        }
+        // The realtime box starts ticked, so one click unticks it and must store false.
+        box(activity, R.id.chkEnableRealtime).performClick();
+        assertFalse(prefs().getBoolean("realtimeenabled", true));
+        SettingsActivity reopened = settings(true);
+        for (int id : OPTION_BOXES) {
+            assertFalse(box(reopened, id).isChecked());
+        }
+        assertFalse(box(reopened, R.id.chkEnableRealtime).isChecked());
     }
 
     @Test
@@ -88,13 +123,7 @@
 
     @Test
     public void restoreDefaultsAsksThenResetsKeysBoxesThemeAndFiles() throws IOException {
-        // Every value is set away from its default (realtime false, theme 1, lastUpdate 5,
-        // language "de"), so each reset can be seen.
-        prefs().edit().putBoolean("advancedenabled", true).putBoolean("heuristicenabled", true)
-                .putBoolean("rootkitenabled", true).putBoolean("riskappenabled", true)
-                .putBoolean("notandroidspecificenabled", true).putBoolean("realtimeenabled", false)
-                .putInt("theme", 1).putBoolean("pro_enabled", true).putLong("lastUpdate", 5)
-                .putString("lastUpdateString", "20260101").putString("selectedLanguage", "de").commit();
+        storeNonDefaults();
         File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
         File signatures = new File(filesDir, "cur_signatures_enc.tad");
         File log = new File(filesDir, "tad.log");
@@ -109,10 +138,18 @@
 
         activity.findViewById(R.id.cmdSetDefaultSettings).performClick();
         assertEquals(activity.getString(R.string.settings_setdefaultsettings_alert_message), messageOf(latestDialog()));
-        // No must leave the theme and the saved files untouched.
+        // No must leave the option keys and boxes, realtime, theme, language and the saved files
+        // untouched.
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            assertTrue(OPTION_KEYS[i], prefs().getBoolean(OPTION_KEYS[i], false));
+            assertTrue(box(activity, OPTION_BOXES[i]).isChecked());
+        }
+        assertFalse(prefs().getBoolean("realtimeenabled", true));
         assertEquals(1, prefs().getInt("theme", 0));
+        assertEquals("de", prefs().getString("selectedLanguage", null));
         assertTrue(signatures.exists());
+        assertTrue(log.exists());
 
         activity.findViewById(R.id.cmdSetDefaultSettings).performClick();
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -135,5 +172,39 @@
         assertFalse(log.exists());
         // After the reset, a second dialog shows the confirmation message.
         assertEquals(activity.getString(R.string.settings_setdefaultsettings_alert_confirmation), messageOf(latestDialog()));
+        // A screen opened after the reset shows the defaults as well.
+        SettingsActivity reopened = settings(true);
+        for (int id : OPTION_BOXES) {
+            assertFalse(box(reopened, id).isChecked());
+        }
+        assertTrue(box(reopened, R.id.chkEnableRealtime).isChecked());
+        assertFalse(box(reopened, R.id.chkUseDarkTheme).isChecked());
+    }
+
+    @Test
+    public void restoreDefaultsFromTheFreeScreenWorksWithoutSavedFiles() {
+        storeNonDefaults();
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        File signatures = new File(filesDir, "cur_signatures_enc.tad");
+        File log = new File(filesDir, "tad.log");
+        // Neither file exists, so the reset has nothing to delete and must still finish.
+        assertFalse(signatures.exists() || log.exists());
+        SettingsActivity activity = settings(false);
+
+        activity.findViewById(R.id.cmdSetDefaultSettings).performClick();
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The disabled pro-only boxes are reset along with the others.
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            assertFalse(prefs().getBoolean(OPTION_KEYS[i], true));
+            assertFalse(box(activity, OPTION_BOXES[i]).isChecked());
+        }
+        assertTrue(prefs().getBoolean("realtimeenabled", false));
+        assertEquals(0, prefs().getInt("theme", 1));
+        assertFalse(prefs().getBoolean("pro_enabled", true));
+        assertEquals(0, prefs().getLong("lastUpdate", 5));
+        assertEquals("", prefs().getString("lastUpdateString", null));
+        assertEquals("devicelanguage", prefs().getString("selectedLanguage", null));
+        assertFalse(signatures.exists() || log.exists());
+        assertEquals(activity.getString(R.string.settings_setdefaultsettings_alert_confirmation), messageOf(latestDialog()));
     }
 }
